When a placement-rule request fails, whether from a dropped connection, an error code or an unusable response, updateFilterAdnPmt stays shut for the whole update delay, 300 seconds by default, just as if fresh rules had arrived. One brief network hiccup can therefore leave the app on old rules, or none, for minutes. After a failure, a new request should be allowed after about 30 seconds, with the wait doubling on each further failure and never exceeding the normal delay. A success restores the short first wait. Throttling after successful requests must stay as it is.

Placement-rule requests sit behind canLoadAdnPmt. updateFilterAdnPmt does nothing while that flag is false, and setCanLoadAdnPmt posts a main-thread task that turns it true again after getAdnPmtUpdateTime() seconds, which is 300 unless the online parameter says otherwise. That suits rules which have just been refreshed. The trouble is that the same wait applies when nothing was refreshed at all.

The cause is that the outcome never reaches the gate. onFailure has an empty body, the catch around parsing and applying the rules swallows the exception, and a response without code 0 is dropped with no branch of its own. The only thing that reopens the gate is the task posted when it was closed, and that task knows nothing about how the request ended.

Take the default delay with a request sent at second 0 whose connection drops at second 2. Today every call to updateFilterAdnPmt before second 300 is ignored. With the new behaviour the failure posts a second reopen task 30 seconds ahead, so a call at second 40 gets through. If that one fails at second 42, the next wait is 60 seconds and the gate opens at second 102 instead of second 340.

I want the wait to grow because a server that is down, or one that keeps sending something unparseable, should not be asked every 30 seconds for as long as the app runs. With a 300-second delay the waits go 30, 60, 120 and 240. The stored value is then 480, which is not below 300, so the helper posts nothing and the ordinary window applies until a request succeeds. Since doubling stops there, the number cannot run away either.

The obvious alternative is to call setCanLoadAdnPmt again with a shorter delay, but it drops the earlier reopen task and starts a fresh wait. If a request took 100 seconds to fail and the next wait was 240, the gate would open at second 340, later than the 300 it gives today. So I leave the regular task in place and add an earlier one beside it. Whichever fires first opens the gate, the other merely sets true again, and the next request clears whatever is still pending when it closes the gate. A failure can then bring the reopening forward but never push it back.

I also decide against sending the retry automatically. The throttle only decides whether a call may send a request, and the program already triggers refreshes itself: RewardAdManager calls updateFilterAdnPmt. Reopening the gate keeps that arrangement, and no request goes out that some caller did not ask for. The function keeps its signature, so existing calls compile as they are; what they may notice is that a call soon after a failure now reaches the server.

Three outcomes count as failure: the onFailure callback, a body that is missing or has a non-zero code, and any exception while the rules are parsed or handed to updateFilters. Code 0 with blank data counts as success, because the server has answered and simply has no rules to give. The reset to 30 seconds is the last statement inside the try, so it only runs once the filters have been applied without throwing or there was nothing to apply.

The online delay can be small, and that needs care. If it is set to "60", the first failure waits 30 seconds, and the second finds 60 not below 60 and leaves the regular window alone. If it is "20", 30 is already too long and behaviour is exactly what it is now. A value of zero falls into the same early return. One corner remains: when a request outlives its own window and fails after a newer request has gone out, its reopen task can let one extra call through early. That takes a request longer than the window, so I accept it rather than track request numbers.

The new state is one Long that is read and written only from the response callbacks. These probably arrive on the main thread, which is the library's usual behaviour on Android, so I add no locking. The 30-second start is a constant in the object and not another online parameter, since a new key would need a matching setting elsewhere for little gain. Two comments stop being accurate and need rewording: the one saying the gate reopens whether or not the request succeeded, and the one presenting the online delay as the only wait.

A test should use a fake service and a controllable main looper. It should pin that a failure blocks a call at 29 seconds and allows one at 30, that consecutive failures give 30, 60, 120 and 240 and then the full 300, and that a success keeps the full window and puts the next failure back at 30. A slow failure deserves its own case, showing that the gate still opens no later than the regular task would open it.

@@ -80,6 +80,15 @@
      //是否可以请求ADN_PMT数据
     private var canLoadAdnPmt = true
 
+    /** Wait in seconds after the first failed placement-rule request in a row. */
+    private const val ADN_PMT_RETRY_DELAY = 30L
+
+    /**
+     * Wait in seconds that the next failed placement-rule request will use. It doubles with each
+     * failure in a row and goes back to ADN_PMT_RETRY_DELAY after a success.
+     */
+    private var adnPmtRetryDelay = ADN_PMT_RETRY_DELAY
+
     /**
      * Starts two independent asynchronous requests, the throttled placement-rule update and an SDK
      * scope fetch, whose responses may arrive in any order. Failures and parse errors on the scope
@@ -127,6 +136,7 @@
 
     /**
      * Delay in seconds before another placement-rule request is allowed, read from online params.
+     * After a failed request the wait may be shorter, see reopenAfterAdnPmtFailure.
      * It defaults to 300 when the value is missing or blank, and a non-numeric value throws inside
      * the try and also leaves 300. For example, "60" gives 60, which setCanLoadAdnPmt turns into a
      * 60000 ms wait.
@@ -149,8 +159,10 @@
 
     /**
      * Does nothing while canLoadAdnPmt is false. The gate is closed before the request is sent and
-     * reopens only when the delayed task fires, whether the request succeeded or not, so repeated
-     * calls within the window send at most one request.
+     * reopens only when a delayed task fires, so repeated calls within the window send at most one
+     * request. After a success the window is the full getAdnPmtUpdateTime(); a network failure, a
+     * code other than 0 or an unusable response can shorten it, so that stale rules are replaced
+     * sooner.
      */
     fun updateFilterAdnPmt() {
         if (canLoadAdnPmt) {
@@ -162,6 +174,7 @@
             )
             call.enqueue(object : Callback<ApiResponse<String?>> {
                 override fun onFailure(call: Call<ApiResponse<String?>>, t: Throwable) {
+                    reopenAfterAdnPmtFailure()
                 }
 
                 override fun onResponse(
@@ -193,8 +206,15 @@
                                 filterList.addAll(createFilterOrgData(AdSourceType.KS,adnPmtConfig.ks))
                                 AdManager.filterManager.updateFilters(filterList)
                             }
+                            // Blank data also counts as a success: the server answered and has no
+                            // rules to give.
+                            adnPmtRetryDelay = ADN_PMT_RETRY_DELAY
                         } catch (e: Throwable) {
+                            reopenAfterAdnPmtFailure()
                         }
+                    } else {
+                        // A missing body or a non-zero code.
+                        reopenAfterAdnPmtFailure()
                     }
                 }
             })
@@ -346,9 +366,25 @@
         // Any earlier reopen task has just been dropped, so each call restarts the full delay. The
         // assignment below runs after posting, so a call with false closes the gate now and the
         // posted task reopens it after getAdnPmtUpdateTime() seconds; for example, 300 s becomes
-        // 300000 ms.
+        // 300000 ms. A failed request may add an earlier reopen task next to this one.
         wtTask.postDelayed({ canLoadAdnPmt = true }, getAdnPmtUpdateTime() * 1000)
         canLoadAdnPmt = canLoad
+    }
+
+    /**
+     * Lets a new placement-rule request through earlier after a failed one. With the default delay
+     * of 300, failures in a row wait 30, 60, 120 and 240 seconds, and after that the full delay.
+     */
+    private fun reopenAfterAdnPmtFailure() {
+        val retryDelay = adnPmtRetryDelay
+        // The task posted by setCanLoadAdnPmt reopens the gate soon enough on its own.
+        if (retryDelay >= getAdnPmtUpdateTime()) {
+            return
+        }
+        // The regular task stays pending, so the gate never opens later than it would without
+        // this one. The next request drops both.
+        wtTask.postDelayed({ canLoadAdnPmt = true }, retryDelay * 1000)
+        adnPmtRetryDelay = retryDelay * 2
     }
 
     /**
